The inset test only proves that bar insets eventually reach the page. Insets are dispatched again and again, by layout passes and bar animations, with the same values. Nothing checks that an unchanged dispatch costs no new script in the WebView, or that a real change still gets through.

The test builds insets of 63 px on top and 42 px at the bottom. It loops up to ten rounds: in each round it answers the last script's callback, dispatches the insets to the WebView's parent, idles the main looper and reads the newest script. It stops once `--libera-native-top` shows up. At density 1.5 that means `'42px'` for the top and `'28px'` for the bottom. After that the test moves straight on to the surface colour. So the inset path is only checked for correctness. Yet this path is one of the busiest in the app. Window insets are re-dispatched on every layout pass and on every frame of a bar or keyboard animation, mostly with values the page already has. Each frame script that reaches the page is a trip through the WebView, and those trips add up. The app probably already skips unchanged values, but no test says so.

I want two checks. The first runs once the page has the values. It answers the last callback and idles, so nothing is left pending. Then it marks the WebView with an empty script, dispatches the very same insets again and idles. The last evaluated script must still be the empty marker. The second check guards against a skip that is too broad, one that would silence every later dispatch. It dispatches taller insets, 84 px on top, using the same loop shape as the first wait, and expects `'56px'` at density 1.5.

I could have counted evaluations instead, but the shadow WebView only exposes the last script and its callback. The empty marker fits what the existing loop already does with `evaluateJavascript("", null)`. Answering the pending callback before placing the marker matters. If an app flushed a queued frame on that answer, the flush lands before the marker and cannot be mistaken for a redundant frame.

I put the changed-insets check after the surface assertion. That way it also shows that a surface update in between does not leave the inset path stuck. The new check reuses `frame`, `density` and the loop bound of ten rounds, so it fails the same readable way if the script never arrives.

@@ -74,6 +74,15 @@
         }
         assertTrue(frame, frame.contains(top));
         assertTrue(frame, frame.contains("'--libera-native-bottom','" + (int) (42 / density) + "px'"));
+        // Insets the page already has must not cost another script: once the last frame is
+        // answered, dispatching the same insets again leaves the page untouched.
+        ValueCallback<String> settled = shadowOf(app.web).getLastEvaluatedJavascriptCallback();
+        if (settled != null) settled.onReceiveValue("null");
+        shadowOf(Looper.getMainLooper()).idle();
+        app.web.evaluateJavascript("", null);
+        ((View) app.web.getParent()).dispatchApplyWindowInsets(insets);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", shadowOf(app.web).getLastEvaluatedJavascript());
 
         EdgeToEdge appearance = (EdgeToEdge) shadowOf(app.web).getJavascriptInterface("LiberaSystemAppearance");
         // Only the six-digit hex value takes effect; the two later calls leave the background at
@@ -83,6 +92,20 @@
         appearance.setSurface("#12345");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFF123456, ((ColorDrawable) app.activity.getWindow().getDecorView().getBackground()).getColor());
+
+        // Skipping repeats must not swallow real changes: taller bars still reach the page.
+        WindowInsets taller = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 84, 0, 42)).build();
+        String tallerTop = "'--libera-native-top','" + (int) (84 / density) + "px'";
+        for (int i = 0; i < 10 && !frame.contains(tallerTop); i++) {
+            ValueCallback<String> finished = shadowOf(app.web).getLastEvaluatedJavascriptCallback();
+            app.web.evaluateJavascript("", null);
+            if (finished != null) finished.onReceiveValue("null");
+            ((View) app.web.getParent()).dispatchApplyWindowInsets(taller);
+            shadowOf(Looper.getMainLooper()).idle();
+            frame = String.valueOf(shadowOf(app.web).getLastEvaluatedJavascript());
+        }
+        assertTrue(frame, frame.contains(tallerTop));
     }
 
     @Test
